Opening attachments from two entries of the same database can mix them up. If both are called scan.pdf but hold different content, opening the second replaces the cached copy of the first, so a viewer still showing the first may end up reading the wrong document. Each distinct attachment in the open database should keep its own cached copy, still under its own file name. The returned path may sit deeper inside the attachment cache. Clearing the cache must still remove every cached copy and report how many files it deleted, counting files only.

The fault is in where openWithViewer puts its file. It calls saveToDirectory with the app cache path plus CACHE_SUBDIR, and that argument is the same for every attachment in every entry. The only thing left to tell two cached files apart is the attachment's own name. A name is a label the user picks, and nothing stops two entries from each holding a scan.pdf, so it is a poor key for a folder shared by all of them.

Take a cache directory of /data/cache. Entry A has scan.pdf pointing at binary 3 and entry B has scan.pdf pointing at binary 7. Under the present lines both opens save to /data/cache/attachmentCache/scan.pdf. The second one writes over the first, and since the content URI is derived from the file, both viewers hold the same URI. An app that reads lazily, or reloads when it returns to the foreground, then gets B's pages under A's document.

Each handler wraps one BinaryProperty; I know that the entry details screen builds a new AttachmentHandler for each one it puts into an attachment view. So state kept in the handler cannot spot the clash: A's and B's handlers know nothing of each other. The distinction has to come from something the attachment itself carries.

That something is already at hand. The reference id from binaryProperty.getValue().getRef() says which stored binary the attachment means, and the class comment describes decoding as resolving that reference through the open session's binaries. Two attachments with different content in one database have different ids. I therefore give each id its own folder below the cache subfolder and keep the file name as it is. In the example, A goes to /data/cache/attachmentCache/3/scan.pdf and B to /data/cache/attachmentCache/7/scan.pdf, and neither touches the other.

I prefer a folder to putting the id into the file name. A viewer usually shows the last part of the URI as the title, and may offer it when the user saves a copy, so 7_scan.pdf would leak an internal number into what people see. It would also mean passing a different name through saveToDirectory, which other callers probably use for exporting to a folder of the user's choice. With a folder, saveToDirectory keeps its contract and simply receives a different directory.

A random folder per open would also avoid the clash, but every tap would then leave another copy of the same document in the cache until it is cleared. With the id, reopening the same attachment lands in the same place, as it does today. Two entries that share one binary under one name also share one file, which is harmless because the bytes are the same.

The id is only meaningful within one database. If a user opens a second database while a viewer still shows a file from the first, and both the id and the name coincide, the two still meet in one path. That is a much narrower case than the present one, and I accept it here. Whether the cache is emptied when a database is closed still has to be checked; if it is, the old copy is already gone by then.

The new layout breaks clearCache unless it changes too. Today it lists the cache subfolder and calls delete on each child. File.delete refuses a folder that is not empty, so with folders 3 and 7 in place the present loop would delete nothing and return 0, leaving both documents on disk. The clearing has to go down into the folders first, and for that I move the loop into a private method that calls itself on a directory and then deletes the emptied directory.

The returned number needs some care. It reads as a count of cached attachments, so I count files and leave folders out. For the example, clearing afterwards gives 2, not 4. With one old file lying directly in the subfolder plus folder 3 holding one file, it also gives 2, so copies saved flat are still removed. A missing cache folder still yields 0 because listFiles returns null. Another case that differs is an empty folder directly inside, which the present loop would count as one and the new one removes without counting. If a file cannot be deleted, its folder stays as well, and the next clearing tries again.

Creating the deeper folder needs no new code. saveToDirectory already calls mkdirs, which makes missing parents, so a first open with neither attachmentCache nor 3 present works. I only extend the comment there, because the choice of mkdirs over mkdir now matters. When no binary is found, saveToDirectory returns null before it gets that far, so openWithViewer throws its existing IOException and no empty folder is left behind.

Two neighbours depend on the path. FileProvider matches a file against its configured roots by prefix, so a root that covers the cache subfolder also covers what lies below it; the provider's configuration still has to be checked for that. The attachment cache receives the same path that openWithViewer returns, and it probably treats it as an opaque location to delete later. If it does, an empty numbered folder remains, and clearCache removes it. The comments that describe a single flat subfolder have to be brought in line as well.

A test should open two attachments with equal names and different ids, then assert that the returned paths differ, that both end in the original name, and that the first file still holds its own bytes after the second open. Another should open the same attachment twice and expect the same path. For clearing, I would set up a flat file, a numbered folder with one file and an empty numbered folder, then expect 2 as the result and nothing left inside the cache subfolder.

@@ -2,8 +2,9 @@
  * Turns a database attachment reference into bytes, a file on disk and a content URI another app
  * can open. decodeData resolves the reference through the open session's binaries and stores both
  * the name and the bytes. saveToDirectory decodes lazily if needed and writes the bytes inside a
- * given folder. openWithViewer saves into the app cache subfolder and passes a FileProvider URI to
- * the attachment cache. clearCache empties that subfolder.
+ * given folder. openWithViewer saves below the app cache subfolder, in a separate folder for each
+ * binary reference, and passes a FileProvider URI to the attachment cache. clearCache empties that
+ * subfolder, including the folders inside it.
  */
 package com.dalvavio.keepasseditor.ui.attachment;
 
@@ -37,7 +38,8 @@
 public class AttachmentHandler {
 
     /**
-     * The app cache subfolder shared by openWithViewer and clearCache.
+     * The app cache subfolder shared by openWithViewer and clearCache. openWithViewer adds one
+     * folder per binary reference id below it, for example "/attachmentCache/7/scan.pdf".
      */
     private static final String CACHE_SUBDIR = File.separator + "attachmentCache";
 
@@ -54,16 +56,29 @@
     }
 
     /**
-     * Deletes the files directly inside the cache subfolder and returns how many deletions
-     * succeeded. listFiles gives null when the folder is missing, which yields 0.
+     * Deletes everything inside the cache subfolder and returns how many files were deleted. The
+     * folders that openWithViewer creates are removed too, but they are not part of the count.
      */
     public static int clearCache(Context context) {
         File decrypted = new File(context.getCacheDir().getAbsolutePath() + CACHE_SUBDIR);
-        File[] files = decrypted.listFiles();
+        return deleteContents(decrypted);
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself. Returns the number of deleted files at any
+     * depth. listFiles gives null when the folder is missing, which yields 0.
+     */
+    private static int deleteContents(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) return 0;
         int deleted = 0;
         for (File file : files) {
-            if (file.delete()) {
+            if (file.isDirectory()) {
+                deleted += deleteContents(file);
+                // Fails when a file inside could not be deleted; the folder then stays for the
+                // next call.
+                file.delete();
+            } else if (file.delete()) {
                 ++deleted;
             }
         }
@@ -78,6 +93,17 @@
                 DalvavioTrace.warn("AttachmentHandler", "", e);
             }
         }
+    }
+
+    /**
+     * The folder that openWithViewer saves this attachment into. Two entries may each hold an
+     * attachment with the same name but different content, so the name alone does not identify a
+     * cached file. The reference id does within one database, and keeping it in the folder leaves
+     * the file name as the user knows it.
+     */
+    private String getViewerDirectory(Context context) {
+        int binRef = binaryProperty.getValue().getRef();
+        return context.getCacheDir().getAbsolutePath() + CACHE_SUBDIR + File.separator + binRef;
     }
 
     /**
@@ -130,10 +156,12 @@
     /**
      * getUriForFile throws IllegalArgumentException for a path outside the provider's configured
      * roots. It is rethrown as IOException, so callers handle one exception type. Returns the
-     * on-disk path.
+     * on-disk path, which lies in a folder used only for this binary reference. Opening another
+     * attachment of the same database therefore leaves this file alone, even if the names are
+     * equal. Opening the same attachment again reuses the path.
      */
     public String openWithViewer(Activity activity, int requestCode) throws IOException {
-        String path = saveToDirectory(activity.getCacheDir().getAbsolutePath() + CACHE_SUBDIR);
+        String path = saveToDirectory(getViewerDirectory(activity));
         if (path == null) throw new IOException("No binary found for attachment: " + getName());
         File file = new File(path);
 
@@ -163,6 +191,7 @@
         }
 
         File filePathFile = new File(dir);
+        // Missing parents are created as well, which openWithViewer needs for its nested folder.
         // The result is ignored: an existing folder is fine, and a real failure surfaces when the
         // stream opens.
         filePathFile.mkdirs();
